The own profile is only checked after reaching it through the dashboard's bottom bar. Nothing checks the same profile when it is opened directly with member 1's user id, which is how other screens probably open profiles. If the masking or hiding rules ever compared the wrong ids, the own profile opened this way could show a masked number, hide the edit button or offer a message to oneself, and no test would notice. Add a case showing that a directly opened own profile matches the bottom-bar one. Also confirm that another member's message button is actually shown.

Today the class opens profiles in two ways. The `profile(userId)` helper builds an intent with `user_id` and `type_display` "0", starts it through `AppHost.start` and waits until the name field has text. The first test takes the other route. It starts `DashboardActivity`, throws away whatever the dashboard started on opening, clicks the fifth child of `R.id.bottomBar`, picks the next activity with `AppHost.next(dashboard, 100)`, waits for the name and asserts that the own profile starts nothing by itself. The helper is only ever called with "2", so the own profile is reached by one route only.

That leaves a gap in the case that matters most for the masking rule. The screen decides between showing the full number and the masked one, and between showing the edit button and the message button, probably by comparing the `user_id` extra with the logged-in member's id. When the bottom bar opens the own profile it probably passes exactly that id. So the bar route cannot tell a correct comparison from one that, say, looks at something the dashboard adds to the intent. Opening `profile("1")` directly is the route another screen would take, such as a member list that happens to include the logged-in member. Nothing pins it today.

I want a test that opens the own profile both ways and requires the same visible details from each. The bottom-bar navigation currently sits inline in the first test, and I need it again. So I move it into a private helper, `ownProfileFromBottomBar()`, which returns the profile once its name is filled. The `assertNull` on the profile's next started activity moves into that helper unchanged. Every caller then keeps the guarantee that the profile started nothing on its own, and the check is not loosened. The first test still performs that check before anything else, only now through the helper.

The tests repeatedly ask which class a click started, via `getNextStartedActivity().getComponent().getClassName()`. I give that its own small helper, `startedClass(Activity)`. The first test's edit and card checks then read the same way as the new test's. The card check keeps comparing against `EICARDActivity`. The only difference is that the intermediate `card` variable goes away, since it was used for nothing but the class name.

The new test, `ownProfileOpenedByIdMatchesTheBottomBarOne`, first gets the bar version and then calls `profile("1")`. Right after opening it asserts that the directly opened profile started nothing itself. That matters: `getNextStartedActivity` pops the most recently queued intent. If the profile had queued something on opening, the later edit-button check would read the intent the click produced and leave that one unread, so it would go unnoticed. The test then loops over the name, mobile number, branch, state and employer fields and requires equal text from both screens. Comparing against the bar version, rather than repeating the literals, keeps the new test tied to whatever the first test already expects.

On top of the comparison I keep one literal where the risk actually lies: the mobile number must read "91 9876543210". Under the current lines another member's profile shows "91 91******80". If the own profile opened by id were wrongly treated as a stranger's, the number would likely come out masked the same way, first two and last two digits kept, roughly "91 98******10". The equality check would catch that too. The explicit literal just makes the failure message say plainly what went wrong.

The action buttons get the same treatment. For the directly opened own profile, `send_msg` must be `View.GONE`, as the bar version already asserts, and `edit_profile` must be `View.VISIBLE`. Then clicking `edit_profile` must start `MyProfileActivity`, checked through `startedClass`. The first test never asserted the edit button's visibility. It only clicked it, and in Robolectric a click on a hidden view may still fire, so I require the visibility explicitly on the id route.

In the other-member test I add one sharpening assertion. Before clicking `send_msg`, its visibility must be `View.VISIBLE`. The test only clicked it so far, and for the same reason as above a click alone does not prove the button is offered on screen. The class comment says another member's profile "offers an e-mail message". Asserting visibility makes that claim an actual check, alongside the existing masked-number, hidden-section and mailto checks, which all stay as they are.

Some details have to hold. The lambda in the helper captures `own`, which is assigned once and so is effectively final. The helper throws `Exception` like the existing methods, because `AppHost.start` and `TestServer.waitFor` are called with that signature already. No new imports are needed. `View`, `ViewGroup`, `Intent`, `shadowOf`, `assertEquals` and `assertNull` are all imported already, and the int-array loop uses only the language. Each test still starts from the `@Before` login, so opening the dashboard and then a second profile within one test relies only on `AppHost.start` being callable more than once per test. That probably holds, since the first test already starts the dashboard and then gets a second activity from it.

Finally, the class comment says nothing about opening the own profile by id. I extend it by one sentence stating that a directly opened own profile shows the same details and buttons as the bottom-bar one. The existing sentences stay accurate, so I leave them untouched.

@@ -2,7 +2,8 @@
  * Opens member profiles as logged-in member 1 and reads the shown texts. The own profile, reached
  * from the bottom bar's fifth item, shows every detail, a Twitter link, edit and card buttons and
  * no message button; another member's profile masks the mobile number, hides empty address and job
- * sections and the edit button, and offers an e-mail message.
+ * sections and the edit button, and offers an e-mail message. Opening the own profile directly by
+ * member 1's user id shows the same unmasked details and the same buttons as the bottom-bar route.
  */
 package com.syleto;
 
@@ -48,8 +49,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownProfileFromTheBottomBarShowsEveryDetailWithEditAndCard() throws Exception {
+    /**
+     * Opens the dashboard, taps the bottom bar's fifth item and returns the own profile it leads
+     * to once the name field has been filled, checking that the profile starts no other screen.
+     */
+    private Activity ownProfileFromBottomBar() throws Exception {
         Activity dashboard = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         // Discards the activity the dashboard started on opening before the bottom bar is tapped.
         shadowOf(dashboard).getNextStartedActivity();
@@ -58,6 +62,17 @@
         TestServer.waitFor(() -> text(own, R.id.name).length() > 0);
         // The own profile starts no other screen by itself.
         assertNull(shadowOf(own).getNextStartedActivity());
+        return own;
+    }
+
+    /** Returns the class name of the next activity the given screen started. */
+    private String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void ownProfileFromTheBottomBarShowsEveryDetailWithEditAndCard() throws Exception {
+        Activity own = ownProfileFromBottomBar();
 
         assertEquals("Ann Lee", text(own, R.id.name));
         assertEquals("91 9876543210", text(own, R.id.mobil_no));
@@ -70,11 +85,28 @@
         own.findViewById(R.id.tweter).performClick();
         assertEquals("https://twitter.com/annlee", shadowOf(own).getNextStartedActivity().getDataString());
         own.findViewById(R.id.edit_profile).performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), startedClass(own));
         own.findViewById(R.id.icard).performClick();
-        Intent card = shadowOf(own).getNextStartedActivity();
-        assertEquals(EICARDActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(EICARDActivity.class.getName(), startedClass(own));
         assertEquals(View.GONE, own.findViewById(R.id.send_msg).getVisibility());
+    }
+
+    @Test
+    public void ownProfileOpenedByIdMatchesTheBottomBarOne() throws Exception {
+        Activity fromBar = ownProfileFromBottomBar();
+        Activity byId = profile("1");
+        // Opened directly, the own profile starts no other screen by itself either.
+        assertNull(shadowOf(byId).getNextStartedActivity());
+
+        for (int id : new int[] {R.id.name, R.id.mobil_no, R.id.branch, R.id.state, R.id.employee_name}) {
+            assertEquals(text(fromBar, id), text(byId, id));
+        }
+        // The own mobile number stays unmasked however the profile is opened.
+        assertEquals("91 9876543210", text(byId, R.id.mobil_no));
+        assertEquals(View.GONE, byId.findViewById(R.id.send_msg).getVisibility());
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.edit_profile).getVisibility());
+        byId.findViewById(R.id.edit_profile).performClick();
+        assertEquals(MyProfileActivity.class.getName(), startedClass(byId));
     }
 
     @Test
@@ -88,6 +120,8 @@
         assertEquals(View.GONE, other.findViewById(R.id.address_title).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.job_layout).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.edit_profile).getVisibility());
+        // The message button is offered on screen, not merely clickable.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.send_msg).getVisibility());
         other.findViewById(R.id.send_msg).performClick();
         // The message button starts a wrapping intent; the mail intent itself travels in
         // EXTRA_INTENT with a mailto address.
